The valid and invalid paths of the validation behaviour that puts a compound drawable on a TextView do not leave the view in the same state. Only a failed validation sets the gap between the text and the drawable. A passed validation leaves whatever gap the view already has. So the valid icon sits at one distance on the first check and at another distance once the field has failed and then passed. The gap should depend only on the current result, not on the earlier ones. Views that only ever pass validation now get that gap too.

The behaviour is configured with a valid drawable, an invalid drawable and a side index, and it is fixed at construction. Each of `doValidBehavior` and `doInvalidBehavior` casts the view to a TextView and picks its own resource. If that resource is zero, it forces the position to -1. It then runs a switch over 0 to 3 that calls `setCompoundDrawablesWithIntrinsicBounds` with the resource on one side and zero on the others. The default branch clears all four sides. The two switches are identical. The only real difference between the methods is the resource field they read and the final `vAsTv.setCompoundDrawablePadding(2)`, which exists only in the invalid method.

That last line is the problem. Compound drawable padding is view state that persists. Once the invalid path sets it to 2, nothing puts it back. The valid path never touches it, so how the view looks after a valid result depends on what happened before.

Take the username field, which is built with `R.drawable.ic_valid`, `R.drawable.icon_error` and position 2. Suppose its layout gives it some other drawable padding, say 8. A first valid result shows `ic_valid` on the right at a gap of 8. An invalid result shows `icon_error` at a gap of 2. A valid result after that shows `ic_valid` on the right at a gap of 2. The same input gives two different renderings depending on history.

The fix follows from the comment on the invalid line. The 2-pixel gap is the gap this behaviour wants between the text and its indicator, so it should be applied on both paths. I considered two other routes. One is to remember the view's original padding and restore it on the valid path. That does not work with how the class is used. The shared `_commonDrawableRightBehavior` is a static instance, probably reused across several fields, so a per-instance field holding "the original padding" would mix up values from different views. Stashing it on the view itself would need a tag key resource that this class does not have. The other route is to drop the padding call entirely. That would change how the error icon looks today, and nothing asks for that.

The two methods are copies of the same switch with one line added to one of them, and that duplication is why the padding drifted. I am moving the shared logic into one private helper that takes the TextView and the resource id. The helper keeps the zero check, the -1 position and the switch with its numeric case labels, so the `_position` comment about "the case labels 0 to 3 below" stays accurate. It ends with the padding call. Each public method becomes a single call that passes `_drawableValid` or `_drawableInvalid`. The value 2 goes into a private constant so both paths share one number, and the public LEFT to BOTTOM constants stay untouched.

Edge cases. When the resource is zero, the helper still clears every side, as both methods do today. For the shared behaviour built with `0, R.drawable.icon_error, 2`, a valid result still removes all compound drawables. It now also sets the padding to 2. With no drawables showing that has no visible effect, and it keeps the view's state uniform. An invalid result with a zero resource already set the padding after clearing, so nothing changes there. A position outside 0 to 3 still reaches the default branch and clears everything, now followed by the padding on both paths, not just one. A view that is not a TextView still throws ClassCastException at the cast, which now sits in each public method's call to the helper, before anything is applied.

One change is visible to callers, and it is the point of the task. A field that only ever passes validation used to keep the padding from its layout. It now gets 2 as soon as the valid path runs. That is the consistency the task asks for, but it should be stated, not hidden.

The header comment describes the drawable handling but says nothing about padding. I am adding a sentence saying both calls apply the same 2-pixel gap, so the documented contract matches the code. The comment explaining the forced -1 moves into the helper along with the zero check it explains.

A test should pin down the history independence. Build the behaviour with two non-zero resources and position 2, and give the TextView a drawable padding other than 2. Call the valid path and check that `getCompoundDrawablePadding()` is 2. Then call invalid and then valid, and check it is still 2 and that only the right-hand drawable is set. A second case, using a zero valid resource, should check that all four compound drawables are null after the valid call, which confirms the clear-all behaviour is kept. A third case with a position of 5 should confirm that everything is cleared on both paths.

With the sample inputs, the username field under the current code gives gaps of 8, 2 and 2 across valid, invalid and valid. Under the new code it gives 2, 2 and 2. The shared common behaviour still shows nothing on valid and `icon_error` on the right on invalid, with the same gap after either result.

@@ -2,8 +2,9 @@
  * Shows a compound drawable on one side of a TextView according to the validation result, and
  * clears the other three sides each time. The side is fixed at construction by one of the LEFT,
  * TOP, RIGHT or BOTTOM constants, while the drawable differs between the valid and invalid calls.
- * A zero resource removes all compound drawables. The validated View must be a TextView, or the
- * cast throws ClassCastException.
+ * A zero resource removes all compound drawables. Both calls set the same 2-pixel gap between the
+ * text and the drawable, so the result never depends on which call ran before. The validated View
+ * must be a TextView, or the cast throws ClassCastException.
  */
 package pt.inm.jscml.validationbehaviors;
 
@@ -18,6 +19,11 @@
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
+
+    /**
+     * Gap in pixels between the text and the drawable, applied on both the valid and invalid paths.
+     */
+    private static final int DRAWABLE_PADDING = 2;
 
     private int _drawableValid;
     private int _drawableInvalid;
@@ -35,12 +41,26 @@
 
     @Override
     public void doValidBehavior(View view) {
-        TextView vAsTv = (TextView) view;
+        applyDrawable((TextView) view, _drawableValid);
+    }
+
+
+
+    @Override
+    public void doInvalidBehavior(View view) {
+        applyDrawable((TextView) view, _drawableInvalid);
+    }
+
+    /**
+     * Shows the given drawable on the configured side and clears the other three, or clears every
+     * side when the resource is zero. The padding is set on every call so that the gap between the
+     * text and the drawable is the same whichever result was shown before.
+     */
+    private void applyDrawable(TextView vAsTv, int res) {
         int position = _position;
-        int res = _drawableValid;
         // A zero resource id means no drawable, so the position is forced to -1 to reach the
         // default branch, which clears all four sides.
-        if (_drawableValid == 0) {
+        if (res == 0) {
             position = -1;
         }
         switch (position) {
@@ -59,36 +79,6 @@
             default:
                 vAsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-    }
-
-
-
-    @Override
-    public void doInvalidBehavior(View view) {
-        TextView vAsTv = (TextView) view;
-
-        int position = _position;
-        int res = _drawableInvalid;
-        if (_drawableInvalid == 0) {
-            position = -1;
-        }
-        switch (position) {
-            case 0:
-                vAsTv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                break;
-            case 1:
-                vAsTv.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-                break;
-            case 2:
-                vAsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-                break;
-            case 3:
-                vAsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, res);
-                break;
-            default:
-                vAsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // Sets a 2-pixel gap between the text and the drawable, and only on the invalid path.
-        vAsTv.setCompoundDrawablePadding(2);
+        vAsTv.setCompoundDrawablePadding(DRAWABLE_PADDING);
     }
 }
